The login callback handler only understands the program's own LoginCallback. A standard JAAS login module that asks for a NameCallback and a PasswordCallback gets an UnsupportedCallbackException. Worse, that only happens after the user has already typed a password and pressed OK, and the dialog is then never disposed.

The handler should answer standard name and password callbacks with the same user ID and password it gives a LoginCallback. A request containing any other callback should be rejected before the dialog appears, whether the user would accept or cancel. The dialog should be disposed however handling ends.

Today `handle` does everything in one pass. It builds a `PasswordDialog` from the parent frame, the domain paths, the default domain path and the `retrying` flag. It centres the dialog when there is no parent frame, then calls `showDialog`. If the dialog returns false, the first `LoginCallback` is marked cancelled and the loop stops. If it returns true, the accept loop walks the callbacks. Each `LoginCallback` gets a user ID built from `pwd.getName()` and `pwd.getDomain()` and a `CleartextCredentials` wrapping `pwd.getPass()`. Anything else throws `UnsupportedCallbackException`. Only after all of that does `pwd.dispose()` run.

Three weaknesses follow from that shape. The first is that type checking happens after the user has interacted. The handler only finds out it cannot answer a callback once the password has been typed, so the user does work that is thrown away. The second is that the throw in the accept loop jumps straight past `pwd.dispose()`, so every rejected request leaks a dialog and its native resources. The third is that `handle` speaks only the program's own `LoginCallback`. It cannot serve a stock JAAS module, which asks for `javax.security.auth.callback.NameCallback` and `PasswordCallback`. Those are exactly the two pieces of information this dialog collects, so refusing them is a gap rather than a design choice.

Take the callbacks `{NameCallback, PasswordCallback}`, a user who types `operator` with no domain and the password `secret`, and presses OK. At present the dialog opens and the user fills it in. The accept loop then sees a `NameCallback` at index 0, and since it is not a `LoginCallback` the loop throws "Callback class not supported". Nothing is filled and the dialog is never disposed. After the change, the up-front check passes. `NameCallback.setName` receives `operator`, and `PasswordCallback.setPassword` receives the characters s, e, c, r, e, t. The dialog is disposed in a `finally`.

A second case is `{LoginCallback, TextOutputCallback}`. Today the dialog opens, the `LoginCallback` is filled at index 0, and index 1 throws. The caller therefore receives an exception after one callback has already been mutated, and the dialog stays alive. After the change the exception comes before any dialog is built, and the `LoginCallback` is left untouched. If the user would have cancelled, today's code marks the `LoginCallback` cancelled and silently ignores the `TextOutputCallback`. The new code rejects it either way. That is a difference a caller can notice, so the task names it.

For the up-front rejection I want a small `checkSupported` that walks the array once and throws the same exception with the same message text as today. It should do this before the `PasswordDialog` is constructed. The question "is this a callback I can answer" belongs in one place, so an `isSupported` predicate lists the three accepted types. The accept loop keeps its final `else` throw as a safety net, but it can no longer be reached from `handle`. A `null` element is not an instance of anything, so it is rejected up front too, reported as an `UnsupportedCallbackException` carrying a null callback.

To get disposal right without re-indenting the whole body under a `try`, I split `handle` in two. `handle` does the check, builds the dialog, and calls a private `showAndFill` inside `try`/`finally`, with `pwd.dispose()` in the `finally`. `showAndFill` takes over the existing centring and the cancel and accept branches unchanged in shape. That keeps the centring arithmetic and the cancel loop byte for byte as they are. The trailing `pwd.dispose()` in the old body goes away because the `finally` now owns it. `showAndFill` only declares `UnsupportedCallbackException`. `handle` keeps its `IOException` in the signature because it belongs to the `CallbackHandler` contract and callers may catch it.

The user ID logic moves into `buildUserID`: the name as typed when `getDomain()` is null, otherwise `User.buildUID(name, domain)`. It is computed once per accepted dialog and shared by `LoginCallback.setUserID` and `NameCallback.setName`, so both always agree. Previously the ID was recomputed inside the loop for each `LoginCallback`. The value is the same because the dialog does not change between iterations.

Turning the password into a `char[]` needs care. The code passes `pwd.getPass()` straight into `CleartextCredentials`, and its exact return type probably follows that constructor, a `String` or a `char[]`. I don't want to rely on either, so `toChars` takes an `Object`. A null stays null. A `char[]` is cloned, so the callback owns its own copy and clearing one does not wipe the other. Anything else goes through `toString().toCharArray()`. I deliberately avoid `String.valueOf`, because with an `Object` argument a null would turn into the four characters of the word null.

I considered the other route the code suggests: wrapping standard callbacks into a `LoginCallback` or asking callers to adapt their modules. That would push the work onto every JAAS module. The dialog already produces a name and a password, so answering the standard callbacks directly is the natural extension. I also considered honouring `NameCallback.getDefaultName()` or `PasswordCallback.isEchoOn()`. `PasswordDialog` takes neither a default name nor an echo setting in the constructor this class uses, so those are left alone.

Cancellation stays as it is for `LoginCallback`: only the first one is marked, and the loop breaks. JAAS gives `NameCallback` and `PasswordCallback` no cancel flag, so on cancel they are left unset. A module then reads a null name and a null password and will probably fail the login. The comment on the cancel branch currently says other callback types are not rejected on that path. That becomes false, so the comment now says unsupported callbacks were rejected before the dialog opened and the standard callbacks stay empty. The file header describes the accept path as rejecting every non-`LoginCallback`, so it needs rewording as well. Two imports are needed, for `NameCallback` and `PasswordCallback`.

Existing callers are unaffected. They construct the handler with a frame or null, domain paths and a default path, call `setRetrying(true)` between attempts, and pass `LoginCallback`s. The constructors, `setRetrying` and `handle`'s signature stay the same. The `retrying` flag still goes into every new dialog, and a pure `LoginCallback` request still yields the same user ID and credentials as before.

A test should pin down four things. First, `{NameCallback, PasswordCallback}` is filled with the built user ID and an equal but distinct password array. Second, a mixed array containing an unsupported callback throws before `PasswordDialog` is created, leaving any `LoginCallback` in it untouched. Third, the dialog is disposed even when filling throws. Fourth, when a domain is chosen, `NameCallback` and `LoginCallback` receive the same `User.buildUID` result. Because the dialog is modal, such a test probably needs a headless-safe way to stub `showDialog`, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Answers login callbacks by showing a password dialog that offers the given domain paths, then
- * filling the login callback from what the user entered. Each call to handle builds a new dialog
- * and centres it on the screen when there is no parent frame. On cancel it marks the first
- * LoginCallback cancelled; on accept it fills each LoginCallback with the user ID and cleartext
- * password and rejects any other callback type. The retrying flag is handed to every new dialog,
+ * filling the login callbacks from what the user entered. Each call to handle first rejects any
+ * callback other than LoginCallback, NameCallback and PasswordCallback, before a dialog is shown;
+ * then it builds a new dialog, centres it on the screen when there is no parent frame, and
+ * disposes of it however handling ends. On cancel it marks the first LoginCallback cancelled and
+ * leaves standard callbacks unset; on accept it fills each LoginCallback with the user ID and
+ * cleartext password, each NameCallback with the same user ID and each PasswordCallback with the
+ * password. The retrying flag is handed to every new dialog,
  * so a caller sets it before calling handle again after a failed attempt.
  */
 package com.briberia.icontrol.security.gui;
@@ -21,12 +24,16 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * This class handles login callbacks when credentials are requested.
  * In GUI applications this is just a convenient way to popup a password dialog
  * window.
+ * Besides LoginCallback it answers the standard NameCallback and PasswordCallback,
+ * so plain JAAS login modules can use it as well.
  * 
  */
 public class GUICallbackHandler implements CallbackHandler
@@ -67,7 +74,26 @@
 	throws IOException, UnsupportedCallbackException
 	{
 		
+		// Reject unsupported callbacks before the user is asked for anything.
+		checkSupported(callbacks);
+		
 		final PasswordDialog pwd = new PasswordDialog(parentFrame,domainPaths,defaultDomainPath,retrying);
+		try
+		{
+			showAndFill(pwd, callbacks);
+		}
+		finally
+		{
+			pwd.dispose();
+		}
+	}
+
+	/**
+	 * Shows the dialog and fills the callbacks from it; the caller disposes of the dialog.
+	 */
+	private void showAndFill(final PasswordDialog pwd, final Callback[] callbacks)
+	throws UnsupportedCallbackException
+	{
 		if (parentFrame == null)
 		{
 			// Centring example: a 1920x1080 screen and a 400x200 dialog give the location (760,
@@ -80,8 +106,9 @@
 		
 		if (!pwd.showDialog())
 		{ // user cancelled?
-			// Only the first LoginCallback is marked cancelled, and other callback types are not
-			// rejected on this path.
+			// Only the first LoginCallback is marked cancelled. NameCallback and PasswordCallback
+			// have no cancel flag and are left unset; unsupported callbacks were already rejected
+			// before the dialog was shown.
 			for (int i = 0; i < callbacks.length; i++)
 			{
 				if (callbacks[i] instanceof LoginCallback)
@@ -94,29 +121,81 @@
 		}
 		else
 		{
+			final String userID = buildUserID(pwd);
 			for (int i = 0; i < callbacks.length;i++)
 			{
 				if (callbacks[i] instanceof LoginCallback)
 				{
 					final LoginCallback lcb =
 						(LoginCallback) callbacks[i];
-					String name= pwd.getName();
-					String domain= pwd.getDomain();
-					// A null domain leaves the name as typed; otherwise User.buildUID combines
-					// name and domain into the ID.
-					if (domain != null)
-						name = User.buildUID(name,domain);
-					lcb.setUserID(name);
+					lcb.setUserID(userID);
 					lcb.setCredentials(new CleartextCredentials(pwd.getPass()));
 				}
+				else if (callbacks[i] instanceof NameCallback)
+				{
+					((NameCallback) callbacks[i]).setName(userID);
+				}
+				else if (callbacks[i] instanceof PasswordCallback)
+				{
+					final Object pass = pwd.getPass();
+					((PasswordCallback) callbacks[i]).setPassword(toChars(pass));
+				}
 				else
 				{
+					// Not reached from handle, which checks all callbacks first.
 					throw new UnsupportedCallbackException(callbacks[i], "Callback class not supported");
 				}
 					
 			}
 		}
 		
-		pwd.dispose();
+	}
+
+	/**
+	 * Throws for the first callback this handler cannot answer, so that no dialog is shown
+	 * for a request that would be rejected anyway.
+	 */
+	private static void checkSupported(final Callback[] callbacks)
+	throws UnsupportedCallbackException
+	{
+		for (int i = 0; i < callbacks.length; i++)
+		{
+			if (!isSupported(callbacks[i]))
+			{
+				throw new UnsupportedCallbackException(callbacks[i], "Callback class not supported");
+			}
+		}
+	}
+
+	private static boolean isSupported(final Callback callback)
+	{
+		return callback instanceof LoginCallback
+			|| callback instanceof NameCallback
+			|| callback instanceof PasswordCallback;
+	}
+
+	/**
+	 * A null domain leaves the name as typed; otherwise User.buildUID combines
+	 * name and domain into the ID.
+	 */
+	private static String buildUserID(final PasswordDialog pwd)
+	{
+		String name= pwd.getName();
+		String domain= pwd.getDomain();
+		if (domain != null)
+			name = User.buildUID(name,domain);
+		return name;
+	}
+
+	/**
+	 * Copies the entered password into a char array of its own for a PasswordCallback.
+	 */
+	private static char[] toChars(final Object pass)
+	{
+		if (pass == null)
+			return null;
+		if (pass instanceof char[])
+			return ((char[]) pass).clone();
+		return pass.toString().toCharArray();
 	}
 }
